The publish body treats the pin values (type, days, amount) and the six certification values as unrelated fields. A caller can set a pin type without its days or amount, or half the certification data, and nothing reports it before the request goes out. The certification values are also write-only, so a caller cannot even check whether they were filled in. Callers need a way to set each group in one step, clear it, and find out which members are still missing. Existing setters, getters and the JSON kept for the body must behave exactly as they do now.

Today the class is a flat bag of String fields. Each field has its own setter. Most also have a getter that returns the raw field, so an unset value comes back as null. The header comment says plainly that nothing checks whether related values are set together. It names the pin type, days and amount as the example. The comment above topTypeId repeats this: each pin field is set on its own, so leaving one out is not caught. The six certification fields, sex through realName, have setters only, and their comment says that code needing a value again must keep its own copy.

That makes both groups easy to get half right. The payment screen probably builds the request by reading each getter back and adding the certification values it kept itself. The packet code fills a fresh body one setter at a time. A missed setTopAmount call in that sequence leaves a body asking for a pin with no amount. A missed setIdPhotoReverse leaves a certification without its back photo. The class gives no sign of either. For the certification group, a caller cannot check at all, because there is no way to read those fields.

I want the class to know about its two groups. Each group should be written in one call, dropped in one call, and able to list the members that are still blank once the group has been started. The single setters and getters stay exactly as they are. Every current call site keeps compiling and gets the same values.

One obvious route is to add getters for the six certification fields and let callers do their own checks. I am avoiding it. A DataHolder keeps this body as JSON, and I cannot be sure which serializer that is. A getter-based serializer would start writing sex, idNumber and the rest into stored data where today they are probably left out. That changes a stored format. The same risk rules out names like isTopComplete or getMissingTopFields, because such a serializer would turn them into new properties. So every new public method uses a name without a get or is prefix: setTop, clearTop, hasTop, missingTopFields, setCertification, clearCertification, hasCertification and missingCertificationFields. The blank test is a private static helper, which bean serializers ignore. I will say this in the class Javadoc so the next person does not rename them to getters.

Another route is to throw from the grouped setter when an argument is blank. That would turn the class into a validator with opinions about when a half-filled pin is acceptable. A form being built step by step is briefly incomplete. So the grouped setters store exactly what they receive, and the check is a separate question the caller asks when it is about to send. setTop with three nulls is therefore the same as clearTop, and clearTop just calls it. The certification pair works the same way.

What counts as missing needs care. The response beans hand out "" for unset values, so a value copied from them may arrive as an empty string, not null. A check that looked only for null would then treat an empty day as present. The helper treats null, the empty string and a string of only spaces as blank. It trims only to test. It never writes a trimmed value back, so stored text stays exactly as the caller set it, which the field comments promise.

The meaning of hasTop follows from that. It is true when at least one of topTypeId, day and topAmount is not blank, meaning the body has started asking for a pin. missingTopFields returns an empty list when hasTop is false, because a body with no pin is complete with respect to pins. Otherwise it lists the blank members by field name, in field order. An empty list therefore means either no pin or a full pin, and hasTop tells the two apart. The certification methods mirror this over sex, idNumber, idPhotoFont, idPhotoReverse, authAmount and realName. They use the names as declared here, so the amount is reported as authAmount, not the autherAmount spelling used elsewhere.

Take a body where only setTopTypeId("1") and setTopAmount("") were called. Under the present lines nothing in the class reacts. The body simply holds "1", null and "". Under the new lines hasTop returns true because topTypeId is not blank, and missingTopFields returns ["day", "topAmount"]. The empty amount counts as missing just like the null day. After clearTop all three fields are null again, hasTop is false and the list is empty.

For certification, take a body where setSex("1") and setRealName("x") were called and nothing else. Today the caller cannot even confirm the two values landed. With the new lines hasCertification is true, and missingCertificationFields returns ["idNumber", "idPhotoFont", "idPhotoReverse", "authAmount"]. The values themselves still cannot be read back. The method reports only which ones are blank, so the write-only promise in the field comment still holds.

The lists are built with ArrayList and returned as List, so the file needs imports for both from java.util. I place them after the package line. I keep explicit type arguments on the ArrayList so the code also builds under older source levels, which an Android project like this may use.

Several comments become wrong and need mending. The header comment's closing sentence, that nothing checks related values, is no longer true. I rewrite it to describe the two groups and to say the single setters still check nothing. The topTypeId comment now points to setTop and missingTopFields. The comment above sex keeps its warning that values cannot be read back and adds the grouped setter and the missing-field check. The class Javadoc gains the sentence about method naming and JSON. The write-only comment on setSex stays correct as written, since there is still no getSex.

Nothing existing changes behaviour. No field is renamed, no getter or setter changes, no default appears, and a fresh body still holds nulls everywhere. A caller that never touches the new methods sees exactly what it sees today, including the request built from the getters on the payment screen.

A test should pin down several things. An untouched body has hasTop and hasCertification both false and both missing lists empty. A body with only a blank-but-not-null pin value, such as day set to "  ", still reports hasTop false, because blank values do not start a group. The order of names in each list follows field order. setTop and setCertification store their arguments unchanged, including surrounding spaces, which the existing getters can confirm for the pin. clearTop and clearCertification return the body to the fresh state as far as the checks can tell.

One edge I am leaving as it is: a pin amount such as "abc" is not blank and so is not reported. Whether the text is a valid amount is not this class's concern, and the field comments already say numbers and units are whatever the caller put in.

@@ -2,13 +2,20 @@
  * Mutable publish body with one field per form value, all kept as text. Most fields have a getter
  * and setter pair, and those getters return the raw field, so an unset value reads back as null,
  * not "" as in the response beans. The certification fields at the end have setters only, so once
- * written they cannot be read back through this class. Fields are independent: nothing here checks
- * that related values, such as the pin type, days and amount, are set together.
+ * written they cannot be read back through this class. Two groups of fields belong together: the
+ * pin (type, days and amount) and the certification (sex through realName). Each group can be set
+ * or cleared in one call, and each can report which of its members are still missing, so a body
+ * with half a pin or half a certification can be caught before it is sent. The single setters
+ * still work as before and check nothing.
  */
 package com.quatafen.secondhandcar.bean.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Body of a car publish (the last six fields only when the user certifies with it); base/DataHolder keeps one as JSON.
+ * The grouping helpers are plain methods without get or is prefixes, so they add no properties to that JSON.
  */
 public class FaBuCheLiangEntity2 {
     /**
@@ -70,7 +77,8 @@
     private String tradingArea;
     /**
      * topTypeId, day and topAmount together describe a pin and share their names with
-     * ZhiDingTopEntity2. Each is set on its own, so leaving one out is not caught here.
+     * ZhiDingTopEntity2. They can still be set one by one, but setTop writes all three at once and
+     * missingTopFields names any that are left out once a pin has been started.
      */
     private String topTypeId;
     private String day;
@@ -82,7 +90,8 @@
     private String brandName;
     /**
      * sex through realName are the six certification fields. Each has only a setter, so code that
-     * needs a value again must keep its own copy.
+     * needs a value again must keep its own copy. setCertification writes all six at once and
+     * missingCertificationFields names any left out; the values themselves still cannot be read back.
      */
     private String sex;
     private String idNumber;
@@ -337,6 +346,52 @@
         this.topAmount = topAmount;
     }
 
+    /**
+     * Sets the pin type, days and amount together, so the three values always come from the same
+     * choice. Values are stored as given; passing null for all three is the same as clearTop.
+     */
+    public void setTop(String topTypeId, String day, String topAmount) {
+        this.topTypeId = topTypeId;
+        this.day = day;
+        this.topAmount = topAmount;
+    }
+
+    /**
+     * Drops the pin, leaving all three pin fields null as on a fresh body.
+     */
+    public void clearTop() {
+        setTop(null, null, null);
+    }
+
+    /**
+     * True when at least one pin field holds text, meaning the body asks for a pin. A value that is
+     * null, empty or only spaces counts as not set.
+     */
+    public boolean hasTop() {
+        return !blank(topTypeId) || !blank(day) || !blank(topAmount);
+    }
+
+    /**
+     * Names the pin fields that are still blank while another pin field is set, in field order.
+     * The list is empty both when the pin is complete and when no pin is asked for at all.
+     */
+    public List<String> missingTopFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasTop()) {
+            return missing;
+        }
+        if (blank(topTypeId)) {
+            missing.add("topTypeId");
+        }
+        if (blank(day)) {
+            missing.add("day");
+        }
+        if (blank(topAmount)) {
+            missing.add("topAmount");
+        }
+        return missing;
+    }
+
     public String getPublicUserType() {
         return publicUserType;
     }
@@ -380,4 +435,73 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * Sets all six certification fields together. Values are stored as given; passing null for all
+     * six is the same as clearCertification.
+     */
+    public void setCertification(String sex, String idNumber, String idPhotoFont, String idPhotoReverse,
+                                 String authAmount, String realName) {
+        this.sex = sex;
+        this.idNumber = idNumber;
+        this.idPhotoFont = idPhotoFont;
+        this.idPhotoReverse = idPhotoReverse;
+        this.authAmount = authAmount;
+        this.realName = realName;
+    }
+
+    /**
+     * Drops the certification, leaving all six certification fields null as on a fresh body.
+     */
+    public void clearCertification() {
+        setCertification(null, null, null, null, null, null);
+    }
+
+    /**
+     * True when at least one certification field holds text, meaning the body carries a
+     * certification. A value that is null, empty or only spaces counts as not set.
+     */
+    public boolean hasCertification() {
+        return !blank(sex) || !blank(idNumber) || !blank(idPhotoFont) || !blank(idPhotoReverse)
+                || !blank(authAmount) || !blank(realName);
+    }
+
+    /**
+     * Names the certification fields that are still blank while another one is set, in field
+     * order. Only names are given, never values, so the fields stay write-only. The list is empty
+     * both when the certification is complete and when there is none at all.
+     */
+    public List<String> missingCertificationFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCertification()) {
+            return missing;
+        }
+        if (blank(sex)) {
+            missing.add("sex");
+        }
+        if (blank(idNumber)) {
+            missing.add("idNumber");
+        }
+        if (blank(idPhotoFont)) {
+            missing.add("idPhotoFont");
+        }
+        if (blank(idPhotoReverse)) {
+            missing.add("idPhotoReverse");
+        }
+        if (blank(authAmount)) {
+            missing.add("authAmount");
+        }
+        if (blank(realName)) {
+            missing.add("realName");
+        }
+        return missing;
+    }
+
+    /**
+     * Null, empty and all-space values count as unset, matching the "" that response beans hand out.
+     * The stored value itself is never trimmed.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
